The test helper that picks an item from a popup by its label never checks that the label exists. If the label is misspelled, missing, or the expected popup never appeared, it still fires SELECT on whatever item is already selected, and the test carries on down the wrong path. A missing item should fail at once, with a message naming the label and the items that were offered.

`choose` takes the current screen as a popup and loops over its items. It calls `setSelectedIndex(i, true)` on each item whose string equals the label. After the loop it always calls `commandAction(List.SELECT_COMMAND, popup)`, whether anything matched or not. When nothing matches, the selection stays wherever the popup left it, often the first item, and that item gets activated. In `h_contactCardCommands` the sequence `choose("c/")` then `choose("pic.png")` relies on the first call opening a new listing. If it did not, the second call finds no "pic.png" and fires SELECT on some unrelated entry. The failure then shows up only later as an `await` timeout, far from the real cause. The room tests in `i_` go through `menu`, which ends in `choose`, and have the same blind spot for labels such as "c4", "e4" or "B2".

The fix belongs in the helper, because every test that picks from a popup goes through it. I record the index of the first item whose label matches. I collect the labels I see so the failure message can show them. I assert that a match was found before selecting it and firing SELECT. I considered asserting inside each test after each `choose`, but that repeats the check at every call site and still misses new ones. Making `choose` return a boolean would also leave it to the callers to remember. An assertion inside the helper fits how `await` already fails from inside.

Two examples. Suppose the file browser popup holds "c/" and the test asks for "pic.png". Today nothing matches, the selected index stays at 0, SELECT activates "c/", and the test only fails about five seconds later in `await`. With the change, the helper stops immediately with "pic.png not in [c/]". Now suppose the popup holds "a4", "T3", "61" and the test asks for "T3". Today index 1 is selected and SELECT fires. With the change the same index 1 is selected and SELECT fires exactly as before, so passing tests are unaffected.

One small edge case is a popup with the same label twice. The old loop left the last match selected, while the new code selects the first. The popups these tests open appear to use distinct labels, so this should not change any current outcome. Selecting once, rather than toggling each match in turn, is also closer to a single press of the select key. An empty popup now fails with an empty item list in the message, instead of firing SELECT on nothing.

Nothing else needs new code. The comment on `menu` says the popup is one "from which choose picks". I extend it to say that a missing item now fails the test there, so the comment matches the stricter helper.

@@ -208,11 +208,18 @@
   }
   static void choose(String label) throws Exception {
     unnamed.Command popup = (unnamed.Command) shown();
+    int chosen = -1;
+    StringBuilder labels = new StringBuilder();
     for (int i = 0; i < popup.size(); i++) {
-      if (popup.getString(i).equals(label)) {
-        popup.setSelectedIndex(i, true);
+      labels.append('[').append(popup.getString(i)).append(']');
+      if (chosen < 0 && popup.getString(i).equals(label)) {
+        chosen = i;
       }
     }
+    // A label that is not in the popup must fail here rather than fire SELECT on whatever item
+    // happens to be selected already.
+    assertTrue(label + " not in " + labels, chosen >= 0);
+    popup.setSelectedIndex(chosen, true);
     // Fires SELECT on the popup after marking the item with the given label, as the phone's select
     // key does.
     popup.commandAction(List.SELECT_COMMAND, popup);
@@ -322,7 +329,8 @@
 
   static void menu(OccupantList list, int row, String item) throws Exception {
     list.setSelectedIndex(row);
-    // A null command opens the selected row's popup, from which choose picks.
+    // A null command opens the selected row's popup, from which choose picks; an item missing from
+    // that popup fails the test there.
     list.commandAction(null, list);
     choose(item);
   }
